This invoker replays one of two composable calls, but which call runs is keyed on the bare numbers 0 and 1. The dispatch puts the provider picker in a catch-all default branch, so any mode other than 0 falls into it. Both branches repeat the same composer and changed-flag handling inline. The casts that give each shared field its meaning are spread through that duplicated code. Each mode should be named, the shared preparation should happen once, each call's reinterpretation of the fields should sit in one place, and an unknown mode should fail loudly. Behaviour for both constructors must stay exactly the same.

Today the class is one Function2 that stands in for two different composable lambdas. The constructor taking TextFieldOptions stores 0 in `mode`. The constructor taking `Gd.b_2` stores 1. `invoke` switches on that number. Case 0 calls `FormFields.TextInputField`. The `default` branch calls `Providers.ProviderPicker`. The fields `this$5`, `this$4`, `this$0` and `$current` are typed loosely as Object or Function, and each branch casts them back to what its constructor stored.

Three things make this awkward to keep working on.

First, the modes are bare literals. A reader has to find the constructors to learn that 0 means the text field and 1 means the picker. The field comments on `this$5` and `this$4` also speak of "mode 0" and "mode 1".

Second, the picker lives in `default`. The switch therefore never says that 1 is the picker; it only says "anything that is not 0". If a third composable were ever folded into this class and a constructor forgot to set its mode correctly, the instance would quietly replay the picker with fields of the wrong types. That would surface as a ClassCastException deep in a cast rather than as a clear error.

Third, both branches begin with the same three steps. They cast `composerArg` to Composer, call `getClass()` on the Integer cast of `changedArg`, and compute `d0.b_2.updateChangedFlags(this.$changed | 1)`. The existing comment already has to explain that both branches do this the same way. That is a sign the work belongs outside the switch.

My plan is to give the two modes names as public static final int constants, with the values 0 and 1 left unchanged. The field `mode` stays public and keeps the same values, so anything that reads it still sees 0 or 1. Each constructor assigns the matching constant instead of a literal.

`invoke` then does the shared preparation once: the Composer cast, the Integer check on the second argument, and the changed-flag computation. It switches on `mode` with an explicit case for each constant and returns `Unit.INSTANCE` after the switch. The default becomes an IllegalStateException naming the unknown mode. Each case hands `composer` and `changed` to a private replay method. That method holds all the casts for its mode: `this$5` to String and `this$4` to TextFieldOptions for the text field, and `this$5` to `Gd.b_2` and `this$4` to Function2 for the picker. It then makes the call with `this$3` passed through as the mask.

I considered splitting the class into two Function2 implementations, one per composable, each with properly typed fields. That would remove the Object fields entirely. But it changes the public field layout and the class identity that other code may rely on. It would also need every construction site to pick a different class, which reaches beyond this file. Keeping one class and one field set, while making the dispatch explicit and the casts local to each mode, gets most of the clarity without touching anything callers see.

Ordering matters, because the calls are composable and the arguments are checked by casts. Under the present lines, each branch casts the composer, checks `changedArg`, and computes the flags before it casts any field, and the new shape keeps that order. A null or non-Integer `changedArg` still fails at the same point, before anything is replayed. A value that is not a Composer still fails on the first cast. For the two real modes the outcome is identical.

Take an instance built with TextFieldOptions and `changed` set to 6. Today `invoke` computes `updateChangedFlags(7)` and calls `TextInputField` with the text from `this$5` and the options from `this$4`. After the rework, `mode` is still 0, the shared prelude computes the same `updateChangedFlags(7)`, and the text-field replay method makes the same call with the same arguments in the same positions.

Now an instance built with the `Gd.b_2` constructor and mask 3. Today `mode` is 1, so it falls into `default` and calls `ProviderPicker` with mask 3. After the rework it matches its own case and calls the same method with mask 3.

The only path whose behaviour differs is a mode that is neither 0 nor 1. Today such a value would run the picker. After the rework it throws. Both constructors set `mode` and the field is final, so no instance can reach that path today.

The header comment and the comment inside `invoke` both describe the dispatch, so they need rewording. The header should refer to the named modes and say that each mode's casts live in its own method. The comment in `invoke` should say the bit-0 forcing and the pass-through of `this$3` happen once for both calls. The field comments saying "mode 0" and "mode 1" remain true, since the values do not change.

A test should build one instance with each constructor and check three things:
- Each instance reports the expected constant in `mode`.
- Invoking it reaches the expected composable, with `changed` equal to `updateChangedFlags` of the stored value OR 1.
- The mask is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls, chosen by the constructor used. The constructor taking
- * TextFieldOptions sets mode 0, which calls FormFields.TextInputField. The constructor taking
- * Gd.b_2 sets mode 1, which calls Providers.ProviderPicker. Shared fields are typed as Object or
- * Function and cast back in invoke by mode, so each field's meaning depends on the mode.
+ * TextFieldOptions sets MODE_TEXT_INPUT_FIELD (0), which calls FormFields.TextInputField. The
+ * constructor taking Gd.b_2 sets MODE_PROVIDER_PICKER (1), which calls Providers.ProviderPicker.
+ * Shared fields are typed as Object or Function; each mode has its own replay method that casts
+ * them back, so what a field means in a mode is spelled out in one place.
  */
 package app.ui.compose;
 
@@ -19,6 +20,14 @@
 import ui.textfield.TextFieldOptions;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * Mode set by the TextFieldOptions constructor; invoke replays FormFields.TextInputField.
+     */
+    public static final int MODE_TEXT_INPUT_FIELD = 0;
+    /**
+     * Mode set by the Gd.b_2 constructor; invoke replays Providers.ProviderPicker.
+     */
+    public static final int MODE_PROVIDER_PICKER = 1;
     public final int mode;
     public final String this$6;
     /**
@@ -36,7 +45,7 @@
     public final int this$3;
 
     public ComposeLambdaInvoker(String str, Gd.b_2 items, Function0 action, q_2 badge, Function0 action2, Function2 content, int changed, int mask) {
-        this.mode = 1;
+        this.mode = MODE_PROVIDER_PICKER;
         this.this$6 = str;
         this.this$5 = items;
         this.this$0 = action;
@@ -49,33 +58,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // mode is final and set only in the constructors, so the casts in each branch match what
-        // the same instance stored. Both branches force bit 0 into $changed before
-        // updateChangedFlags, and both pass this$3 through untouched.
+        // mode is final and set only in the constructors, so each replay method casts the shared
+        // fields back to what the same instance stored. Bit 0 is forced into $changed before
+        // updateChangedFlags once for both calls, and this$3 is passed through untouched.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = d0.b_2.updateChangedFlags(this.$changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = d0.b_2.updateChangedFlags(this.$changed | 1);
-                String text = (String) this.this$5;
-                int mask = this.this$3;
-                FormFields.TextInputField(this.this$6, (mc.k) this.this$0, this.$badge, (Y_2) this.$current, (TextFieldOptions) this.this$4, text, composer, changed, mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = d0.b_2.updateChangedFlags(this.$changed | 1);
-                Function2 content = (Function2) this.this$4;
-                int mask = this.this$3;
-                Providers.ProviderPicker(this.this$6, (Gd.b_2) this.this$5, (Function0) this.this$0, this.$badge, (Function0) this.$current, content, composer, changed, mask);
-                return Unit.INSTANCE;
-            }
+            case MODE_TEXT_INPUT_FIELD:
+                replayTextInputField(composer, changed);
+                break;
+            case MODE_PROVIDER_PICKER:
+                replayProviderPicker(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTextInputField(Composer composer, int changed) {
+        String text = (String) this.this$5;
+        TextFieldOptions options = (TextFieldOptions) this.this$4;
+        FormFields.TextInputField(this.this$6, (mc.k) this.this$0, this.$badge, (Y_2) this.$current, options, text, composer, changed, this.this$3);
+    }
+
+    private void replayProviderPicker(Composer composer, int changed) {
+        Gd.b_2 items = (Gd.b_2) this.this$5;
+        Function2 content = (Function2) this.this$4;
+        Providers.ProviderPicker(this.this$6, items, (Function0) this.this$0, this.$badge, (Function0) this.$current, content, composer, changed, this.this$3);
     }
 
     public ComposeLambdaInvoker(String str, mc.k callback, q_2 badge, Y_2 y_2, TextFieldOptions options, String text, int changed, int mask) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_INPUT_FIELD;
         this.this$6 = str;
         this.this$0 = callback;
         this.$badge = badge;
